Boss loot can only ever reach each enchantment's normal maximum level. A boss drop comes out exactly like a well-rolled enchanting table result, with nothing stronger on offer. Loot configs need a way to ask for over-enchanted gear that sits a few levels above each enchantment's own maximum, chosen by the caller.

The existing call must keep producing exactly what it produces today. The extra levels should be bounded so a config typo cannot produce absurd or overflowing levels, and an out-of-range request should fail loudly rather than be quietly adjusted.

Today buildMaxEnchanted walks the name array that getEnchantmentsFor picks for the item. It resolves each name under the minecraft namespace and calls stack.func_77966_a(enchantment, enchantment.func_77325_b()). The level is therefore always whatever func_77325_b returns for that enchantment, and a caller has no way to move it. Every boss drop is capped at the same ceiling a player can already reach, which is the gap. The rest of the loop is sound. Skipping unresolved names with a warning and leaving unmatched items unenchanted are both already handled, so I leave them alone.

The feature I want is a per-call level bonus: an integer added to each enchantment's own maximum. An additive bonus keeps the existing "each enchantment gets its own value" idea intact. Unbreaking and sharpness have different ceilings, and a bonus of 2 lifts both by 2 relative to their own maxima. The alternative the code half-suggests is a single fixed level, replacing func_77325_b with a number. That would flatten the differences the current comment deliberately preserves, and it would lower some enchantments whenever the fixed number sits below their maximum. A multiplier would blow up the high-ceiling enchantments far faster than the low ones.

The current caller passes only item and metadata to buildMaxEnchanted. That two-argument signature has to keep compiling and behaving exactly as now. So the two-argument method stays and simply forwards to a new three-argument overload with a bonus of 0. That gives func_77325_b() + 0, the same level as before. The ordering, the skip-and-warn path and the count-1 stack with the given metadata all stay in the single shared body.

Bounds matter here. The stack method takes an int level, and the level is probably stored in a narrower type on the stack, so a large bonus could wrap into nonsense. A negative bonus could push levels to zero or below. I bound the bonus to 0 through a new constant MAX_LEVEL_BONUS of 10 and throw IllegalArgumentException outside that range. The task asks for loud failure, and a loot config mistake is better caught at build time than shipped as a level-0 or wrapped enchantment. The check sits before the ItemStack is constructed, so a bad call does no work. The message names both the limit and the rejected value, so the config entry is easy to find.

Take two examples. Suppose an enchantment's func_77325_b returns 5 and the item is in the sword group. With the old lines, or with buildMaxEnchanted(item, meta), it lands at level 5. With buildMaxEnchanted(item, meta, 2) it lands at 7. An enchantment whose func_77325_b returns 1, such as one in the shield list, goes from 1 to 3 under the same bonus. A call with levelBonus of 11 or -1 throws before any stack exists. An item outside every group still gets the empty array, so the bonus has nothing to apply to and a plain stack comes back.

Comments need care because several of them describe the level rule. The file header says names are applied at the level func_77325_b gives, which is no longer the whole story, so I extend it to mention the bounded bonus. The comment above the func_77966_a call explains why the level is per-enchantment. It stays true, but I add that levelBonus is added on top and is already bounded. The javadoc on the two-argument method gains a sentence saying it gives exactly each maximum, and the new overload documents its bonus and its exception.

I considered clamping silently instead of throwing, to match the warn-and-continue style used for missing names. A missing name is a registry condition outside the caller's control, though, while an out-of-range bonus is a caller error. Clamping would hide it, and the task explicitly rejects quiet adjustment.

A test should pin down four things. The two-argument call gives func_77325_b for each applied enchantment. A bonus of 0 matches it exactly. A bonus of MAX_LEVEL_BONUS is accepted and shifts every level by 10. Both -1 and MAX_LEVEL_BONUS + 1 throw IllegalArgumentException. One more case is worth covering: an item with no group returns an unenchanted count-1 stack regardless of the bonus.

@@ -2,7 +2,8 @@
  * Builds one item stack carrying a fixed set of vanilla enchantments for boss loot.
  * buildMaxEnchanted asks getEnchantmentsFor which of ten name arrays fits the item, looks each
  * name up in the Forge enchantment registry under the minecraft namespace, and applies it at the
- * level that func_77325_b gives. Names the registry does not resolve are logged and skipped, so a
+ * level that func_77325_b gives, raised by an optional bonus of up to MAX_LEVEL_BONUS levels for
+ * over-enchanted loot. Names the registry does not resolve are logged and skipped, so a
  * stack can end up with fewer enchantments than its array lists. Items outside every group get an
  * empty array and come back as a plain count-1 stack.
  */
@@ -37,14 +38,38 @@
     private static final String[] BOOTS_ENCHANTS = {"protection", "blast_protection", "unbreaking", "mending", "thorns", "feather_falling", "depth_strider", "frost_walker"};
     private static final String[] SHIELD_ENCHANTS = {"unbreaking", "mending"};
 
+    /**
+     * Largest number of extra levels buildMaxEnchanted accepts on top of an enchantment's own
+     * func_77325_b value; keeps over-enchanted loot within a sane range.
+     */
+    private static final int MAX_LEVEL_BONUS = 10;
+
     private BossLootGenerator() {
     }
 
     /**
      * The stack always has count 1 and the given metadata; for an item in the sword group it tries
-     * all seven sword names in array order.
+     * all seven sword names in array order. Each enchantment gets exactly its own func_77325_b
+     * level.
      */
     public static ItemStack buildMaxEnchanted(Item item, int metadata) {
+        return buildMaxEnchanted(item, metadata, 0);
+    }
+
+    /**
+     * Same as buildMaxEnchanted(Item, int), but each enchantment is applied levelBonus levels above
+     * its own func_77325_b value, so one whose value is 5 ends up at 7 with a bonus of 2. A bonus of
+     * 0 gives the plain maximum.
+     *
+     * @param item the item to build
+     * @param metadata the metadata of the stack
+     * @param levelBonus extra levels per enchantment, from 0 to MAX_LEVEL_BONUS
+     * @throws IllegalArgumentException if levelBonus is negative or above MAX_LEVEL_BONUS
+     */
+    public static ItemStack buildMaxEnchanted(Item item, int metadata, int levelBonus) {
+        if (levelBonus < 0 || levelBonus > MAX_LEVEL_BONUS) {
+            throw new IllegalArgumentException("levelBonus must be between 0 and " + MAX_LEVEL_BONUS + ", got " + levelBonus);
+        }
         ItemStack stack = new ItemStack(item, 1, metadata);
         for (String enchId : getEnchantmentsFor(item)) {
             // Each array entry is only a path, so "sharpness" becomes the location
@@ -57,8 +82,9 @@
                 continue;
             }
             // The level comes from the enchantment's own func_77325_b rather than a fixed number,
-            // so each enchantment gets its own value.
-            stack.func_77966_a(enchantment, enchantment.func_77325_b());
+            // so each enchantment gets its own value; levelBonus is added on top and is already
+            // bounded by MAX_LEVEL_BONUS, so the sum stays small.
+            stack.func_77966_a(enchantment, enchantment.func_77325_b() + levelBonus);
         }
         return stack;
     }
